The extractor's probe always demands exactly four back-to-back sync frames, and gives up once 8192 start offsets past any leading tags have been tried. Neither value can be changed. Some streams carry more padding or junk before the first frame than that window covers, so they are rejected even though they are valid. Other callers know they are dealing with short clips and would accept fewer frames. Callers should be able to choose both limits when they build the extractor. Building it with no arguments must keep today's behaviour exactly, and nonsensical values should be refused when the extractor is created.

Today probe skips any ID3-style tags and then runs a search loop. On each pass it peeks seven bytes and reads a 16-bit sync word. If the word is neither 44096 nor 44097, it rewinds the peek, moves initialOffset one byte further on and resets validFramesCount. It returns false once initialOffset - bytesSkipped reaches 8192. If the word matches, it counts the frame, returns true at validFramesCount >= 4, and otherwise advances to the next frame header. Both numbers are literals inside the loop, and the class comment and inline comments state them as fact.

The weakness is that both numbers are policy, not format. The sync values and the header layout come from the stream format. How far to search and how much evidence to demand are judgement calls that depend on where the data comes from. A container that pads heavily, or a capture that starts mid-stream with a lot of garbage, can push the first frame past the window. A caller probing a tiny clip, or one that wants a quicker and more lenient answer, may want fewer than four frames. Right now the only way to get either is to copy the class.

I want an option set at construction. The extractor is built once and probe is called on it. A per-call argument cannot work because probe's signature comes from SampleExtractor and is probably shared by other extractors. A mutable setter would also let the limits change between probe and later use for no benefit. So I keep the no-argument constructor and have it delegate to a new two-argument constructor with the defaults 8192 and 4. Both values go into public final fields, which matches how ac4Reader and readBuffer are already exposed. Public static constants name the defaults, so a caller who only wants to change one value can pass the other default by name.

The new constructor validates both values with IllegalArgumentException, which is standard-library and needs no import. A frame count below 1 makes no sense, because probe would never be able to require zero frames and still run the sync check first. A search limit below 1 would make the give-up test meaningless. The limit counts start offsets tried, not bytes read. With the comparison kept as initialOffset - bytesSkipped >= limit, a limit of 1 tries only the offset right after the tags. A limit of N tries offsets 0 through N-1 past the tags, which for 8192 is exactly today's behaviour. I keep the >= comparison unchanged and only swap the literal for the field, so the default path behaves identically.

Two edge cases matter. With requiredFrameCount of 1, probe returns true on the first matching sync word and never computes a frame size, so it never advances past that frame. That is the intended meaning. With a large frame count, probe walks further into the stream. It does this through the same peek calls as today, so nothing new is touched, only more of the same. readSample, seek and setOutput do not depend on either value and stay as they are.

Here is one example. A stream has no tags and 10000 bytes of junk, with valid frames starting at offset 10000. Today the mismatch branch reaches initialOffset 8192, so 8192 - 0 >= 8192, and probe returns false. With the extractor built as (16384, 4), the search continues to offset 10000, finds four frames and returns true. With the default constructor the answer is still false, exactly as now.

Here is a second example. A stream starts with three valid frames followed by something else. Today probe counts three frames, then the fourth peek fails the sync check. That resets the count and restarts the search one byte past the previous start. The scan then runs on until it finds another run of four or reaches the limit. With requiredFrameCount 3, probe returns true as soon as the third frame's sync word matches.

The comments have to follow. The class comment says the stream "starts with four back-to-back frames". The loop comment says "four consecutive sync frames within the first 8 KiB". The mismatch comment says the search stops "once 8192 bytes past the tags have been tried". Each becomes false or incomplete for a non-default extractor, so I reword them in terms of the configured values and mention the defaults. The comment's description of the search as offsets tried already fits the new meaning.

I considered also exposing the 16384 read size or the ID3 skip, but those belong to reading and tag handling, not to the decision probe makes. Folding them in would blur the one purpose of this change. The seek map constant in setOutput is likewise unrelated.

A test should pin down several things. The no-argument extractor must still reject junk longer than 8192 bytes before the first frame and accept four frames at offset 0. A (16384, 4) extractor must accept the 10000-byte-junk stream. A (8192, 3) extractor must accept a stream of exactly three frames at the start. Both constructor arguments must throw IllegalArgumentException at 0 and at a negative value. A (1, 4) extractor must return false when the first byte after the tags is not a sync word.

@@ -1,6 +1,8 @@
 /*
  * Reads audio as a run of sync frames. probe checks that the stream, after any leading tags,
- * starts with four back-to-back frames whose header holds one of two sync word values. readSample
+ * starts with a run of back-to-back frames whose header holds one of two sync word values. The
+ * run length (four by default) and the number of start offsets tried past the tags (8192 by
+ * default) are chosen when the extractor is built. readSample
  * then feeds each chunk of up to 16384 bytes to an Ac4Reader set up for "audio/ac4". The reader's
  * timeUs is reset to 0 on the first read after construction or after seek. setOutput has the
  * reader create its track, ends track registration and publishes a seek map built from a fixed
@@ -10,6 +12,22 @@
 
 public final class Ac4Extractor implements SampleExtractor {
     public boolean started;
+    /**
+     * Number of start offsets past any leading tags that probe tries by default.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /**
+     * Number of back-to-back sync frames probe requires by default.
+     */
+    public static final int DEFAULT_REQUIRED_FRAME_COUNT = 4;
+    /**
+     * Number of start offsets past any leading tags that probe tries before giving up.
+     */
+    public final int maxSniffBytes;
+    /**
+     * Number of back-to-back sync frames probe needs before it accepts the stream.
+     */
+    public final int requiredFrameCount;
     public final Ac4Reader ac4Reader;
     /**
      * Reusable 16384-byte buffer; every readSample overwrites it from offset 0.
@@ -17,6 +35,22 @@
     public final Callback readBuffer;
 
     public Ac4Extractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_REQUIRED_FRAME_COUNT);
+    }
+
+    /**
+     * Creates an extractor whose probe tries up to maxSniffBytes start offsets past any leading
+     * tags and accepts the stream once requiredFrameCount frames follow each other.
+     */
+    public Ac4Extractor(int maxSniffBytes, int requiredFrameCount) {
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        if (requiredFrameCount < 1) {
+            throw new IllegalArgumentException("requiredFrameCount must be positive: " + requiredFrameCount);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.requiredFrameCount = requiredFrameCount;
         this.ac4Reader = new Ac4Reader(null, 0, "audio/ac4", 1);
         this.readBuffer = new Callback(16384);
     }
@@ -73,7 +107,7 @@
         int validFramesCount = 0;
         int initialOffset = bytesSkipped;
         
-        // Look for four consecutive sync frames within the first 8 KiB
+        // Look for requiredFrameCount consecutive sync frames within maxSniffBytes start offsets
         while (true) {
             DefaultExtractorInput input2 = (DefaultExtractorInput) extractorInput;
             input2.peekFullyOptional(scratch.data, 0, 7, false);
@@ -82,11 +116,11 @@
             int syncword = scratch.readUnsignedShort();
             if (syncword != 44096 && syncword != 44097) {
                 // A mismatch restarts the search one byte further on and resets the frame count,
-                // so only back-to-back frames count; the search gives up once 8192 bytes past the
-                // tags have been tried.
+                // so only back-to-back frames count; the search gives up once maxSniffBytes start
+                // offsets past the tags have been tried.
                 input2.peekBufferPosition = 0;
                 initialOffset++;
-                if (initialOffset - bytesSkipped >= 8192) {
+                if (initialOffset - bytesSkipped >= this.maxSniffBytes) {
                     return false;
                 }
                 input2.advancePeekPosition(initialOffset, false);
@@ -95,7 +129,7 @@
             }
             
             validFramesCount++;
-            if (validFramesCount >= 4) {
+            if (validFramesCount >= this.requiredFrameCount) {
                 return true;
             }
 
